When a caller passes a pair whose name matches one of the fields the class fills in itself after signing (sig, sys, app_product_id, ver, channel or uuid), the caller's value goes into the signed string but a different value is sent. The signature then covers something the request does not contain, so it cannot be matched against what arrives. The signature should depend only on pairs that are sent as signed. The values sent for those six fields must stay as they are today, and requests that use none of these names must keep their current signature.

The parameter map is built in an order that matters. The caller's pairs go into defaultParam first, then the signature input is made from every key added so far, in natural string order, joined as key=value with &. Only after NativeUtil.md5 has hashed that string do sig, sys, app_product_id, ver, channel and uuid go in. The comment above sys says outright that what follows is sent but is not part of the signed string.

That holds only while the caller stays away from those six names. The loop over the caller's keys puts every pair into defaultParam without looking at its name, so a caller pair named channel is already there when the signature input is collected. It is signed with the caller's value, and a later put with the same name replaces that value. The comment over the loop even mentions that a caller's channel is overwritten below, but not that the overwrite comes after the signing.

Take caller pairs b=2 and channel=x, an app key K, and no stored session key. Today the string to hash is app_key=K&b=2&channel=x. The map that leaves the method carries channel with the configured channel name, or 100101 when the meta-data is missing or empty. Unless the configured name happens to be x, nobody holding the finished parameters can rebuild the string that was hashed. With the new lines the pair channel=x is skipped, the string is app_key=K&b=2, and channel is sent with the same value as before.

The name sig shows the same fault more starkly. With b=2 and sig=old the present string is app_key=K&b=2&sig=old, and then the computed hash takes the place of old under that very name. The signature has been computed over a value that no longer exists anywhere in the request. Under the new lines the input is again app_key=K&b=2, and sig holds the hash of that.

I want to skip these pairs where the caller's values are copied, not filter them out later while the signature string is assembled. Both would give the same hash. Skipping early keeps the simple rule that the signature covers every key added so far, so the signing code needs no exception of its own. It also means defaultParam never holds a caller value that is certain to be replaced after signing.

Another way would be to let the caller's value win, by adding the fixed fields only when they are absent. That would make the signed and sent values agree, but it would change what is sent for channel, ver or uuid, and it would put fields into the signature that the code says are unsigned. Moving the fixed fields ahead of the hash is worse still, because every signature would change, including those of requests that are fine now. The receiving side probably follows the present rule, so I leave that rule alone.

Rejecting such a pair with an exception is also possible, but a caller that passes one today gets a finished map back, and I do not want to turn that into a failure. The caller's value is already discarded silently in what is sent, so discarding it before signing is the smaller step. The one visible difference is the value of sig for requests that use one of the six names.

The set of skipped names has to match the names written after the hash, or the fault comes back the next time a field is added or renamed. For that reason I give each of the six a constant, build the set from those constants, and use the same constants in the put calls. The strings themselves do not change. A short comment on the set tells the next person that a field added after signing belongs in it. The constants are private, so a class that extends this one, such as YQXGetStudentInfoApiParameter, gains nothing new to depend on.

Not every overwritten name belongs in the set. app_key is also set by the class, but it goes in before the string is hashed, so the signed and sent values already agree. session_key is signed as well when it is added, according to the class comment. Skipping a caller's own session_key could drop a pair that is legitimately sent and signed when no stored key is used, so I leave it out.

Some edges need a check. If the caller's map holds only reserved names, nothing is copied and the signature is the one an empty map would give. Matching is exact and case sensitive, as the map keys are, so a pair named Channel is a different parameter and is still sent and signed. The caller's own map is only read, so the pairs I skip remain in it.

A test should pin the relation between requests more than any particular hash. Building with b=2 alone and with b=2 plus channel=x should give the same sig, and the same should hold for each of the other five names in turn. It should also check that the value sent under each of those names is the one the class supplies, and that an ordinary extra pair such as a=1 still changes the signature input. Since the hash comes from NativeUtil and the other values from platform helpers, such a test probably has to run on a device or with those classes replaced.

The comments need to follow the behaviour. The class comment says that the caller's pairs are signed, which is no longer true without qualification, so it should name the exception. The comment over the loop uses channel as an example of a key overwritten below, and that stops being the right description once the pair is never copied. The worked example beside the signature can carry one more case, because that is where someone chasing a mismatched hash is likely to look first.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter map sent with each common request. It signs the caller's pairs, the app key
  * and, when allowed and present, the stored login session key. It then adds platform, product,
- * version, channel and device fields that are sent but not signed. Sending the session key is on
- * by default, and the two-argument constructor lets a caller turn it off.
+ * version, channel and device fields that are sent but not signed. When a caller pair has the name
+ * of one of those fields, or of the signature itself, the caller's value is neither sent nor
+ * signed. Sending the session key is on by default, and the two-argument constructor lets a caller
+ * turn it off.
  */
 package com.sybelio.base.request;
 
@@ -17,12 +19,29 @@
 import com.sybelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseCommonRequestApiParameter implements ApiParameter {
+
+	private static final String KEY_SIG = "sig";
+	private static final String KEY_SYS = "sys";
+	private static final String KEY_PRODUCT_ID = "app_product_id";
+	private static final String KEY_VERSION = "ver";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_UUID = "uuid";
+
+	// Every name that buildParameter() fills in after the signature input has been collected. A
+	// caller pair with one of these names must not be signed, because its value is not the one
+	// that is sent. A field added after signing belongs in this set too.
+	private static final Set<String> UNSIGNED_KEYS = new HashSet<String>(
+			Arrays.asList(KEY_SIG, KEY_SYS, KEY_PRODUCT_ID, KEY_VERSION,
+					KEY_CHANNEL, KEY_UUID));
 
 	private Map<String, String> mParmas = new HashMap<String, String>();
 	private boolean needSessiontKey = true;
@@ -43,11 +62,16 @@
 	@Override
 	public ApiParamMap buildParameter() {
 		ApiParamMap defaultParam = new ApiParamMap();
-		// A null or empty map adds nothing. Caller values go in before the fixed keys, so a caller
-		// key such as app_key or channel is overwritten below.
+		// A null or empty map adds nothing. Caller values go in before the signature is built, so a
+		// pair named like a field that is filled in afterwards would be signed with the caller's
+		// value and sent with another one. Such pairs are skipped. A caller key such as app_key is
+		// overwritten below, before signing.
 		if (mParmas != null && !mParmas.isEmpty()) {
 			List<String> keys = new ArrayList<String>(mParmas.keySet());
 			for (String key : keys) {
+				if (UNSIGNED_KEYS.contains(key)) {
+					continue;
+				}
 				defaultParam.put(key,
 						new ApiParamMap.ParamData(mParmas.get(key), true));
 			}
@@ -66,7 +90,8 @@
 		// The signature input is every key added so far, in natural string order, joined as
 		// key=value with &. For caller pairs b=2 and a=1 and app key K, this gives
 		// a=1&app_key=K&b=2 once the trailing & is cut, and that string is hashed by
-		// NativeUtil.md5.
+		// NativeUtil.md5. A further caller pair channel=x leaves the string as it is, because that
+		// pair was skipped above.
 		String sigParam = "";
 		List<String> publicParamsKeys = new ArrayList<String>(
 				defaultParam.keySet());
@@ -80,24 +105,25 @@
 		}
 
 		String sig = NativeUtil.md5(sigParam);
-		defaultParam.put("sig", new ApiParamMap.ParamData(sig,
+		defaultParam.put(KEY_SIG, new ApiParamMap.ParamData(sig,
 				true));
-		// Fields added from here on are sent but are not part of the signed string.
-		defaultParam.put("sys", new ApiParamMap.ParamData(
+		// Fields added from here on are sent but are not part of the signed string. Their names
+		// are listed in UNSIGNED_KEYS.
+		defaultParam.put(KEY_SYS, new ApiParamMap.ParamData(
 				"android", true));
-		defaultParam.put("app_product_id", new ApiParamMap.ParamData(
+		defaultParam.put(KEY_PRODUCT_ID, new ApiParamMap.ParamData(
 				AppBaseLayoutConfig.getProductId()+"", true));
-		defaultParam.put("ver", new ApiParamMap.ParamData(
+		defaultParam.put(KEY_VERSION, new ApiParamMap.ParamData(
 				Utils.getVersionName(ContextProvider.getApplicationContext()), true));
 
 		String channelName = Utils.getMetaData(ContextProvider.getApplicationContext(),
 				"UMENG_CHANNEL");
 		// Falls back to a fixed channel value when the UMENG_CHANNEL meta-data is missing or
 		// empty.
-		defaultParam.put("channel",
+		defaultParam.put(KEY_CHANNEL,
 				new ApiParamMap.ParamData(Utils.isStringEmpty(channelName) ? "100101":channelName, true));
 
-		defaultParam.put("uuid", new ApiParamMap.ParamData(
+		defaultParam.put(KEY_UUID, new ApiParamMap.ParamData(
 				DeviceInfoManager.getDeviceInfo().getDeviceId(),
 				true));
 
